When a team member's profile comes back without an appointment date or a birth date, the personal screen gives up partway and leaves the later fields blank, including the direct reports. Missing dates should show "-", as a missing designation already does, and the rest should still fill in.

Today showPersonalDetails treats only the designation as optional. A JSON null or the literal string "null" shows "-" for it. The dates get no such check. If DateOfAppointment is missing, getString throws a JSONException. If it is a JSON null, getString hands back "null", which DateUtils2.formatDayMonthYear probably cannot parse, so a ParseException is likely. Either exception ends the whole try block. The organisation path, the count and the direct-report list then stay empty, even when the server sent them. DateOfBirth fails the same way inside the age line.

I want one small predicate, hasValue, that says whether a key holds a real value. It is false for a missing key, a JSON null and the string "null". isNull already covers the first two, and optString covers the third without throwing. The designation check can then use it as well, with the same result as before. I could wrap each date in its own try/catch instead, but that would also hide malformed dates, and that is a different problem. Absent data is the gap here, so I check for it before formatting.

With that in place, the appointment date and the service text each show "-" when DateOfAppointment has no value. The age text shows "-" when DateOfBirth has none. The age line still only runs while the fragment is added. The three fields are still set in the same order, appointment, age, then service. A date that is present but malformed still raises ParseException and stops the method as before, and the method's doc comment must say so. The inline comment on the designation also has to mention missing keys.

Take a payload with "DateOfAppointment": null and three DirectReporting entries. Today the appointment text, age, service, company and reports all stay empty. Afterwards the appointment and service show "-", the age is filled in, and the company path and three report rows appear. Now take a payload with no DateOfBirth key. Today it stops before the service text. Afterwards the age shows "-" and everything else fills in. A test should cover both payloads and should check that the designation still shows "-" for "null".

@@ -252,21 +252,35 @@
     }
 
     /**
-     * Fills the fields in order; a JSONException from a missing key or a ParseException from date
-     * formatting stops the method, leaving later fields unset.
+     * True when the key is present with a value other than a JSON null or the literal "null".
+     */
+    boolean hasValue(JSONObject jObj, String key) {
+        return !jObj.isNull(key) && !jObj.optString(key).equals("null");
+    }
+
+    /**
+     * Fills the fields in order. A designation, appointment date or birth date without a value
+     * shows "-"; any other missing key (JSONException) or a malformed date (ParseException) stops
+     * the method, leaving later fields unset.
      */
     void showPersonalDetails(JSONObject jObj) {
         try {
-            // A JSON null and the literal string "null" both display as "-".
-            if(!jObj.isNull("Designation") && !jObj.getString("Designation").equals("null"))
+            // A JSON null, the literal string "null" or a missing key all display as "-".
+            if(hasValue(jObj, "Designation"))
                 designationText.setText(jObj.getString("Designation"));
             else
                 designationText.setText("-");
-            appointmentDateText.setText(DateUtils2.formatDayMonthYear(jObj.getString("DateOfAppointment")));
+            boolean hasAppointment = hasValue(jObj, "DateOfAppointment");
+            appointmentDateText.setText(hasAppointment ? DateUtils2.formatDayMonthYear(jObj.getString("DateOfAppointment")) : "-");
             // Set only when attached because it reads a string resource. It shows the age, the age
-            // label, then the formatted birth date separated by " / ".
-            if(isAdded()) ageText.setText(getAge(jObj.getString("DateOfBirth")) + " " + getResources().getString(R.string.lbl_te_age_value) + " / " + DateUtils2.formatDayMonthYear(jObj.getString("DateOfBirth")));
-            serviceText.setText(getServiceDuration(jObj.getString("DateOfAppointment")));
+            // label, then the formatted birth date separated by " / ", or "-" without a birth date.
+            if(isAdded()) {
+                if(hasValue(jObj, "DateOfBirth"))
+                    ageText.setText(getAge(jObj.getString("DateOfBirth")) + " " + getResources().getString(R.string.lbl_te_age_value) + " / " + DateUtils2.formatDayMonthYear(jObj.getString("DateOfBirth")));
+                else
+                    ageText.setText("-");
+            }
+            serviceText.setText(hasAppointment ? getServiceDuration(jObj.getString("DateOfAppointment")) : "-");
 
             JSONArray organization = jObj.getJSONArray("OrgStructures");
             String company = "";
